A composite that holds parts of several types can only be queried as a whole. Its joined text, its range check and its largest value all run over every part, so a processor percentage and a disk figure end up in one answer, and a threshold meant for one kind of measurement is met by another. Callers should be able to find out which types a composite holds and ask each of those questions, or get the parts, for one type alone, including parts inside an untyped nested composite. A type with no parts should answer as an empty composite does. Existing whole-composite answers must not change.

The class groups its parts by type first and by id second, as its header comment says, but the three aggregate queries throw that grouping away. The text query, inRange and getMeasurementValue each start from getMeasurements() and loop over whatever comes back, whatever its type. The type is the outer key of the map, yet no aggregate lets a caller use it. That is the gap I want to close.

The consequence is easiest to see in the range check. Take a composite with a cpu part whose value is 40 and a disk part whose value is 900, and assume each part simply compares its own value with the bounds, which is probably what ordinary parts do. Today inRange(500, 1000) is true, because one part in range is enough and the disk part qualifies. Someone who means to ask whether the processor figure is that high gets a yes that has nothing to do with the processor.

The largest value has the same flaw. For those two parts getMeasurementValue() starts at 0, sees 40 and 900 in some order and returns 900. With the type-specific form, asking for cpu gives 40 and asking for disk gives 900. Likewise the range question over 500 to 1000 becomes false for cpu and true for disk, while the untyped calls still return 900 and true.

I could change the existing methods so that they pick a type by themselves, but there is no sensible way to choose one, and they override methods that the rest of the program reaches through the parent type. So the present signatures keep their meaning and each gains an overload that takes the type. A caller who knows the question will recognise the narrower one at once.

Another route is to hand out the parts of a type and let every caller write its own loop. I do expose the parts, because they are useful and they let a caller tell "nothing there" from "a zero value". But leaving the aggregation to callers would scatter the rules about newlines, about one match being enough and about starting at 0. Those rules belong here, so the existing loops move unchanged into three private static helpers that accept an array. The whole-composite query and the one-type query then differ only in the array they pass, and the two cannot drift apart.

There is already a protected lookup, getMeasurementsByType, that reads the map for one type. Widening it to public is tempting, but it reads only this object's own map, and the write path depends on it. If I taught it to look deeper, I would risk changing what gets written. I therefore leave it alone and add a separate public method beside it, whose comment states the difference so that the two similar names do not mislead.

Looking deeper matters because a part can itself be a composite. The executers in this package build their results by repeatedly calling the static addHostMeasurement with a temporary measurement, and that temporary one may probably be a composite at times. A composite that never received a type is filed under the null key, so a plain lookup for cpu would miss a cpu part inside it. The whole-composite value does take that part into account, since it asks the nested object for its own value. A type query that silently disagreed with it would be a trap.

So the type queries look through untyped composites, recursively. A nested composite that does carry a type is treated differently: it counts as a single part of that type, and its inner parts are not spread out. Somebody chose that type for the group, and the group can answer for itself. The list of types follows the same rule, so every type it names has at least one part behind it.

Callers need that list, otherwise they must guess which names to ask for. I collect the names in a TreeSet, which removes duplicates between the outer map and nested ones and gives a stable order instead of the order of the map. The null key has to be left out before anything reaches the set, because a TreeSet with natural ordering rejects null. The method name stays clear of the static getMeasurementTypes in the parent, which the header comment cites for the write order and which is a different question from what this object contains.

A type with no parts needs a defined answer. The helpers already have one for an empty array: the empty string, false and 0. I keep exactly those, so an unknown type behaves like an empty composite and nobody needs a null check. The null type is treated the same way. If it were looked up literally it would return the untyped nested composite and also its untyped inner parts, counting them twice. A plain part without a type is therefore reachable only through the whole-composite queries, which seems acceptable for something that has no type to ask for.

Starting the largest value at 0 means a type whose parts are all negative reports 0. One could argue that the type-specific form should do better, but then the whole-composite answer and the type answers would follow different rules. For the ordinary case I prefer the simple relation that the overall value is the largest of the type values. A caller who cares about negatives can get the parts and look at them.

Two details of the text form deserve attention. It keeps the validity check of the composite being asked, so an invalid one returns null for any type, as it does for the whole. And the parts of one type come back sorted by hostMeasurementComp, after the nested ones have been gathered, so the joined lines have a defined order. The whole-composite text keeps the order that getMeasurements() delivers. Parts with the same type and id in the outer and a nested composite both appear, since they are separate entries in separate maps.

Nothing that runs today should notice the change. The file writer takes its array from getMeasurements(), whose body I do not touch, and the executers only use the static merge, which stays as it is. The inherited signatures remain, and the overloads differ from them in parameter count, so no existing call becomes ambiguous. The comment about an empty composite yielding the empty string has to be reworded, because the loop it refers to now lives in a helper.

Tests should build a composite with cpu 40 and disk 900 and pin the answers for each type alongside the unchanged whole-composite ones. A second case should put an untyped composite holding another cpu part inside the first and check that the type list, the parts and the largest value include it. A third should give the nested composite a type and confirm that it comes back as one part. Finally, an unknown type and null should both give an empty array, the empty string, false and 0 on a valid composite.

@@ -2,7 +2,9 @@
  * A composite measurement that groups many HostMeasurement objects in a two-level map, first by
  * type and then by id, so a later part with the same type and id replaces the earlier one.
  * Aggregate queries flatten the groups: getAsString joins the parts' strings, inRange is true when
- * any part is in range, and getMeasurementValue returns the largest part value. The static
+ * any part is in range, and getMeasurementValue returns the largest part value. Each of the three
+ * can also be asked about the parts of one type only, and getContainedTypes names the types that
+ * are there to ask for. The static
  * addHostMeasurement merges two measurements into one result. write emits the parts type by type,
  * in the order given by HostMeasurement.getMeasurementTypes, and sorted within each type by
  * hostMeasurementComp.
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HostMeasurements extends HostMeasurement {
 
@@ -35,6 +39,39 @@
 		return measurements.size();
 	}
 
+	
+	/**
+	 * Names each type that getMeasurementsOfType finds parts for, once and in String order. An
+	 * untyped composite among the parts contributes the types of its own parts.
+	 */
+	public String[] getContainedTypes() {
+		
+		Set types = new TreeSet();
+		collectTypes(types);
+		
+		return (String[])types.toArray(new String[types.size()]);
+	}
+	
+	
+	private void collectTypes(Set types) {
+		
+		Iterator it = this.measurements.keySet().iterator();
+		
+		while (it.hasNext()) {
+			
+			Object measurementType = it.next();
+			
+			// parts without a type are filed under null, which a TreeSet does not accept
+			if (measurementType != null)
+				types.add(measurementType);
+		}
+		
+		it = getUntypedComposites().iterator();
+		
+		while (it.hasNext())
+			((HostMeasurements)it.next()).collectTypes(types);
+	}
+	
 	
 	public HostMeasurement[] getMeasurements() {
 		
@@ -71,12 +108,29 @@
 	@Override
 	public String getAsString() {
 		
-		// When there are no parts the loop appends nothing, so a valid composite yields the empty
-		// string.
+		// When there are no parts joinStrings appends nothing, so a valid composite yields the
+		// empty string.
 		if (isValid() == false)
 			return null;
 		
-		HostMeasurement[] hostMeasurements = getMeasurements();
+		return joinStrings(getMeasurements());
+	}
+	
+	
+	/**
+	 * Joins the strings of the parts of one type, or gives the empty string when there are none.
+	 */
+	public String getAsString(String measurementType) {
+		
+		if (isValid() == false)
+			return null;
+		
+		return joinStrings(getMeasurementsOfType(measurementType));
+	}
+	
+	
+	private static String joinStrings(HostMeasurement[] hostMeasurements) {
+		
 		StringBuffer sb = new StringBuffer();
 		
 		for (int i = 0; i < hostMeasurements.length; i++) {
@@ -109,7 +163,21 @@
 	@Override
 	public boolean inRange(double minValue, double maxValue) {
 		
-		HostMeasurement[] measurements = getMeasurements();
+		return anyInRange(getMeasurements(), minValue, maxValue);
+	}
+	
+	
+	/**
+	 * True when any part of the given type is in range, so false when there is no such part.
+	 */
+	public boolean inRange(String measurementType, double minValue, double maxValue) {
+		
+		return anyInRange(getMeasurementsOfType(measurementType), minValue, maxValue);
+	}
+	
+	
+	private static boolean anyInRange(HostMeasurement[] measurements,
+			double minValue, double maxValue) {
 		
 		for (int i = 0; i < measurements.length; i++) {
 			
@@ -122,11 +190,25 @@
 
 	@Override
 	public double getMeasurementValue() {
+		
+		return largestValue(getMeasurements());
+	}
+	
+	
+	/**
+	 * Returns the largest value among the parts of one type, or 0 when there are none.
+	 */
+	public double getMeasurementValue(String measurementType) {
+		
+		return largestValue(getMeasurementsOfType(measurementType));
+	}
+	
+	
+	private static double largestValue(HostMeasurement[] measurements) {
 
 		// Starts at 0, so no parts or only negative values give 0. For example, parts 2.5 and 7
 		// give 7.
 		double value = 0;
-		HostMeasurement[] measurements = getMeasurements();
 		
 		for (int i = 0; i < measurements.length; i++) {
 			
@@ -165,6 +247,60 @@
 	}
 	
 	
+	/**
+	 * Returns the parts of one type, sorted by hostMeasurementComp, or an empty array when there
+	 * are none. Unlike getMeasurementsByType this also looks into untyped composites among the
+	 * parts. A composite with a type counts as one part of that type, and null matches nothing.
+	 */
+	public HostMeasurement[] getMeasurementsOfType(String measurementType) {
+		
+		List measurementsList = new LinkedList();
+		
+		if (measurementType != null)
+			collectMeasurementsOfType(measurementType, measurementsList);
+		
+		Collections.sort(measurementsList, HostMeasurement.hostMeasurementComp);
+		
+		return (HostMeasurement[])measurementsList.
+					toArray(new HostMeasurement[measurementsList.size()]);
+	}
+	
+	
+	private void collectMeasurementsOfType(String measurementType, List target) {
+		
+		HashMap measurementsMap = (HashMap)this.measurements.get(measurementType);
+		
+		if (measurementsMap != null)
+			target.addAll(measurementsMap.values());
+		
+		Iterator it = getUntypedComposites().iterator();
+		
+		while (it.hasNext())
+			((HostMeasurements)it.next()).collectMeasurementsOfType(measurementType, target);
+	}
+	
+	
+	private List getUntypedComposites() {
+		
+		List composites = new LinkedList();
+		HashMap untyped = (HashMap)this.measurements.get(null);
+		
+		if (untyped == null)
+			return composites;
+		
+		Iterator it = untyped.values().iterator();
+		
+		while (it.hasNext()) {
+			
+			Object part = it.next();
+			
+			if (part instanceof HostMeasurements)
+				composites.add(part);
+		}
+		return composites;
+	}
+	
+	
 	protected HostMeasurement[] getMeasurementsByType(String measurementType) {
 		
 		HashMap measurementsMap = (HashMap)this.measurements.get(measurementType);
